A frame's destination and source addresses can't be read back from the frame, only the command, payload, status and CRC. Code that receives a frame cannot tell who sent it, or answer by swapping the addresses, without poking at raw offsets. Frames should expose both addresses.

The class builds and parses the L2P/UMB layout. It defines TO_ADDR_IDX at 2 and FROM_ADDR_IDX at 4, and genBasicRawFrame writes two bytes of each caller-supplied address there. On the reading side there are accessors for the command, command version, length, payload, status and CRC, but none for the addresses. A subclass that wants the sender must use the protected index constants and RawFrame.get directly. Code outside the package that is not a subclass cannot reach those constants at all. Routing a reply or filtering responses by device address is a core job of this protocol, so the gap sits squarely in the frame class.

I want a public accessor for each address that returns a fresh two-byte array in the order the bytes sit in the frame. I could return an int assembled little-endian, since genBasicRawFrame allocates its buffer LITTLE_ENDIAN. But that order is not set on buffers that reach the constructor from elsewhere, and genBasicRawFrame takes byte arrays and copies them verbatim. Returning bytes exactly as stored means getFromAddress() of a request can be passed as the To argument when building the reply, with no byte-order interpretation. A small private helper reads the two bytes with absolute gets, the same way getCRC does. That leaves the buffer position alone, which matters because updateCRC and putPayload rely on relative positioning.

Each call returns a new array, so a caller that modifies it cannot corrupt RawFrame. Suppose a frame was built with To {0x01, 0x70} and From {0x01, 0xF0}. Today reading the sender takes RawFrame.get(4) and RawFrame.get(5) by hand. With the change, getFromAddress() returns {0x01, (byte)0xF0} and getToAddress() returns {0x01, 0x70}. If genBasicRawFrame received an address shorter than two bytes, the field was left at zero, and the accessor returns {0x00, 0x00}. A buffer shorter than six bytes throws IndexOutOfBoundsException, just as getCommand already does on a short buffer.

No existing method changes, so the subclass and the charset user keep working as they are. A test should build a frame through genBasicRawFrame with distinct To and From arrays. It should check that both getters return them unchanged, that changing a returned array leaves the frame intact, and that the buffer position is the same before and after the calls.

@@ -71,6 +71,23 @@
     }
 
     public int getCommandVersion() { return RawFrame.get(CMDV_IDX);}
+
+    /**
+     * Destination address as stored in the frame, two bytes in frame order, so it can be passed
+     * straight back as an address when building another frame.
+     */
+    public byte[] getToAddress()
+    {
+        return getAddress(TO_ADDR_IDX);
+    }
+
+    /**
+     * Source address as stored in the frame, two bytes in frame order.
+     */
+    public byte[] getFromAddress()
+    {
+        return getAddress(FROM_ADDR_IDX);
+    }
 
     public byte[] getPayload()
     {
@@ -123,6 +140,15 @@
     public byte getResponseStatus()
     {
         return RawFrame.get(STATUS_IDX);
+    }
+
+    private byte[] getAddress(int idx)
+    {
+        // Absolute reads into a new array, so the buffer position stays where it is.
+        byte[] rc = new byte[2];
+        rc[0] = RawFrame.get(idx);
+        rc[1] = RawFrame.get(idx+1);
+        return rc;
     }
 
     /**
